The tests for the attachment cipher panel only check that Encrypt produces something that is not null. An empty array, or the file's own text handed back unchanged, would pass. Nothing checks that a finished run brings up the result section, and the test that a new passphrase drops the result uses two made-up bytes. The list item is never run at all.

Please cover the whole run cycle with a real file, both in the bare panel and in the list item: run, see the result, change the passphrase, and for the bare panel run again. All existing checks must remain.

The end of choiceGenerateAndRun clicks Encrypt, polls processor.result until it is no longer null or 30 seconds have passed, and then calls assertNotNull on it. That proves that the click reaches something that eventually writes to the result. It says nothing about what was written, and nothing about what the user sees afterwards.

The file behind that run contains the text "holiday photo bytes", which is 19 bytes long. If the run stored those 19 bytes unchanged, assertNotNull would pass. If it stored an array of size zero, assertNotNull would pass as well. For a panel whose one job is to seal a file, those are the two wrong outcomes I most want a test to reject.

The second gap is in the tree. newPassphraseDropsTheOldResult looks for "TransitionSpecs.scaleSpec" in host.print() to decide whether the result section is showing. It does this with byteArrayOf(1, 2) assigned directly to processor.result. The transition from no section to a visible section after a real run is not covered, because choiceGenerateAndRun stops at the model.

The third gap is the list item. listItemShowsPromptThenPanel gives the processor the URI content://files/1 and checks that the Encrypt label appears, but it never clicks that label. The wiring of AttachmentListContent could lose the run or the result section without any check failing.

I want these three gaps closed by the same sequence of steps, so the steps belong in small helpers next to click. pickNote writes the real file, makes it the input and returns its text. encryptAndAwait clicks, polls, settles the host and returns the bytes. showList renders the list item with the construction that listItemShowsPromptThenPanel uses now. resultShown wraps the search for "TransitionSpecs.scaleSpec", so that the marker string stands in one place.

I considered copying the polling loop into each new test, which would leave the existing test untouched. That would give three loops with the same deadline and three chances for them to drift apart. Moving the loop into one helper keeps the 20 ms step and the 30 second limit as they are, and a timeout still fails through assertNotNull, now with a message that says what was being waited for.

Reusing the loop for a second run creates a trap. The loop ends as soon as the result is not null, so if a stale result were still there, the helper would return it at once and the second run would appear to succeed without having happened. For that reason encryptAndAwait begins with assertNull on processor.result.value. In the first test this holds because nothing has run yet, and in the rerun it holds only if the passphrase change has really dropped the earlier bytes.

The check on the content has to stay independent of the sealed format, since this test has no business knowing it. I decode the result as ISO_8859_1, which maps every byte to exactly one character, and assert that the note's text does not occur in it. With the 19 plain bytes as the result, the text is found and the test fails, whereas today it passes. With an empty array the text is not found, so I also assert isNotEmpty, which rejects that case.

Around the run in choiceGenerateAndRun I assert that the result section is absent before Encrypt and present afterwards. The absence check matters, because without it a marker that is always printed would satisfy the presence check. The result may arrive later than the click, so the helper calls host.settle() after polling and before the tree is searched. The existing tests settle in the same way after a state change.

The new test for the bare panel does a full cycle. It generates a passphrase, runs, keeps the first bytes, and then stores a different passphrase through U9.x_2(processor, 6, passphrase).n, the same call that newPassphraseDropsTheOldResult makes with "other". After settling, the result must be null and the section gone. Then it runs again and expects a second result and a visible section.

That test also compares the two results. Both runs read the same file, so if the second run ignored the new passphrase and delivered the first bytes again, contentEquals would be true and the test would fail. I do not claim more than that: a difference alone does not prove that the passphrase is the cause, because the sealing probably also mixes in something random. Proving the cause would need decryption, and I would have to check what the panel shows in that mode before writing such a test.

For the passphrase in the reruns I use "some other passphrase" and not the short "other". The existing test never runs with "other", so I do not know whether the run button accepts something of five letters. If there is a minimum length, it still has to be checked elsewhere, and these tests should not depend on it by accident.

The new test for the list item follows the same path through showList, up to the point where the result is dropped. Because the input is set before rendering, it first asserts that "Add attachment" is not in the tree, so a failure there is not mistaken for a missing button. I leave out the second run here, since the processor is the same one and the bare panel already covers that. What this test pins down is that the list item passes the click through and shows and hides the result section.

Every existing assertion stays, apart from the way two of them are spelled: the checks on "TransitionSpecs.scaleSpec" in newPassphraseDropsTheOldResult go through resultShown and test the same thing. The two made-up bytes stay in that test too, because it is quick and isolates the clearing from the sealing. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. The cost is three more real runs in this class, each bounded by the same 30 second limit.

@@ -4,7 +4,9 @@
  * by its text and clicks it. The first test switches the mode, generates a passphrase and waits
  * for Encrypt to give a result. The second renders the list item and checks that the prompt turns
  * into the panel once an input is set. The third checks that a new passphrase clears an earlier
- * result. The tests share the processor, the passphrase state and the recording launcher.
+ * result. The last two do real runs, in the bare panel and in the list item, and check that the
+ * result section comes with the result and goes with a new passphrase; the bare panel then runs
+ * again. The tests share the processor, the passphrase state and the recording launcher.
  */
 package app.attachment
 
@@ -76,11 +78,45 @@
      */
     private fun click(text: String) = assertTrue(text, host.root.click(host.root.find(text)!!))
 
+    /** Renders the list's items, which hold the panel, in place of the bare panel. */
+    private fun showList() {
+        val scope = x.j_2()
+        AttachmentListContent(processor, u0.a_2 {}, launcher, CoroutineScope(Dispatchers.Unconfined), object : W9.O_2 {},
+            context, FilterItem(null, null, false, false, 0f, 0f, 0f, 1, null), l4.E_2.z(false, V.z1_2.a), passphrase,
+            launcher, null).n(scope)
+        host.setContent(m7.n_2 { c, _ -> scope.composeItems(c) })
+    }
+
+    /** Picks a real file in the cache dir, so Encrypt has bytes to read, and returns its text. */
+    private fun pickNote(): String {
+        val text = "holiday photo bytes"
+        val file = File(context.cacheDir, "note.txt").apply { writeText(text) }
+        processor.input.value = Uri.fromFile(file)
+        return text
+    }
+
+    private fun resultShown() = "TransitionSpecs.scaleSpec" in host.print()
+
+    /**
+     * Clicks Encrypt and returns the result. An earlier result must be gone, or the wait would end
+     * on it at once.
+     */
+    private fun encryptAndAwait(): ByteArray {
+        assertNull(processor.result.value)
+        click("Encrypt")
+        // The result may arrive later, so this polls every 20 ms for up to 30 s. On timeout
+        // assertNotNull fails.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (processor.result.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val bytes = processor.result.value
+        assertNotNull("no result from Encrypt", bytes)
+        host.settle()
+        return bytes as ByteArray
+    }
+
     @Test
     fun choiceGenerateAndRun() {
-        // A real file in the cache dir, so Encrypt has bytes to read through a file URI.
-        val file = File(context.cacheDir, "note.txt").apply { writeText("holiday photo bytes") }
-        processor.input.value = Uri.fromFile(file)
+        val text = pickNote()
         show()
 
         // the second option switches the processor to decryption, the first back
@@ -99,22 +135,18 @@
         assertTrue(Regex("[A-Za-z0-9]{18}").matches(passphrase.value as String))
 
         // Encrypt reads the file and seals it (its save: CipherRouteTest)
-        click("Encrypt")
-        // The result may arrive later, so the test polls every 20 ms for up to 30 s. On timeout
-        // assertNotNull fails.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (processor.result.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNotNull(processor.result.value)
+        assertFalse(resultShown())
+        val sealed = encryptAndAwait()
+        assertTrue(resultShown())
+        // ISO_8859_1 maps each byte to one character, so the text would be found if it were there.
+        assertTrue(sealed.isNotEmpty())
+        assertFalse(text in String(sealed, Charsets.ISO_8859_1))
     }
 
     /** The list's one item is the panel: the add prompt until a file is picked, then the run button. */
     @Test
     fun listItemShowsPromptThenPanel() {
-        val scope = x.j_2()
-        AttachmentListContent(processor, u0.a_2 {}, launcher, CoroutineScope(Dispatchers.Unconfined), object : W9.O_2 {},
-            context, FilterItem(null, null, false, false, 0f, 0f, 0f, 1, null), l4.E_2.z(false, V.z1_2.a), passphrase,
-            launcher, null).n(scope)
-        host.setContent(m7.n_2 { c, _ -> scope.composeItems(c) })
+        showList()
         assertNotNull(host.root.find("Add attachment"))
         // the prompt's icon (above its label) is what is clicked
         val icon = clickables(host.root).single()
@@ -136,13 +168,50 @@
         processor.result.value = byteArrayOf(1, 2)
         show()
         // the result section (ComposeLambdaAdapter kind 0) with its share button
-        assertTrue("TransitionSpecs.scaleSpec" in host.print())
+        assertTrue(resultShown())
         // Calls n with the new text. The checks below expect it to store "other" in passphrase,
         // clear processor.result and remove the result section.
         U9.x_2(processor, 6, passphrase).n("other")
         host.settle()
         assertNull(processor.result.value)
         assertEquals("other", passphrase.value)
-        assertFalse("TransitionSpecs.scaleSpec" in host.print())
+        assertFalse(resultShown())
+    }
+
+    /** The panel can run again once a new passphrase has dropped the first result. */
+    @Test
+    fun newPassphraseAllowsAnotherRun() {
+        pickNote()
+        show()
+        click("Generate")
+        host.settle()
+        val first = encryptAndAwait()
+
+        U9.x_2(processor, 6, passphrase).n("some other passphrase")
+        host.settle()
+        assertNull(processor.result.value)
+        assertFalse(resultShown())
+
+        val second = encryptAndAwait()
+        assertTrue(resultShown())
+        // the same file, but not the first run's bytes again
+        assertFalse(first.contentEquals(second))
+    }
+
+    /** The list item runs like the bare panel and shows and drops the result with it. */
+    @Test
+    fun listItemRunsAndDropsTheResult() {
+        val text = pickNote()
+        showList()
+        assertNull(host.root.find("Add attachment"))
+        click("Generate")
+        host.settle()
+        assertFalse(text in String(encryptAndAwait(), Charsets.ISO_8859_1))
+        assertTrue(resultShown())
+
+        U9.x_2(processor, 6, passphrase).n("some other passphrase")
+        host.settle()
+        assertNull(processor.result.value)
+        assertFalse(resultShown())
     }
 }
